Activating a collapsed folder in the Subversion tree table opens it only as far as its first file, so every other subfolder stays closed. Activating the same folder again, now that it is expanded, does nothing useful: the folder is kept expanded and selected, and the user still has to open each remaining subfolder by hand. Activating an already expanded folder should open everything beneath it, at any depth, so that all its files can be reached in two steps. The folder must remain selected, and the first activation of a collapsed folder must behave as it does today.

Row activation treats a folder differently depending on whether its row is collapsed. For a collapsed row, the code looks up the first file below the folder and opens the chain of folders that leads to it, which is handy when folders are nested one inside another. For an expanded row, it only passes the row's path to TreeTableUtil.ensureExpanded and selects the row again. By its own comment, that branch never collapses the folder, so a second activation asks for a state the folder is already in.

The gap comes from how these two branches fit together. The first activation follows a single chain, the one ending at the first file, and leaves the sibling folders alone. The second could pick up from there, but it concerns itself only with the activated folder. In a working copy with changes spread over several subfolders, the user has to hunt for them one folder at a time, although the gesture for showing more is already there and goes to waste.

I want the expanded branch to go on and open the subfolders below the activated one. Opening everything on the first activation would be simpler to explain, but it would take away the light step down to the first file, which is the better default when only one chain matters. Collapsing on the second activation is the other obvious candidate, but the existing comment rules it out deliberately, and it would do nothing for the folders that are still closed. A system property to switch the behaviour on seems unnecessary, since the present second activation offers little that anyone would want to keep.

The walk belongs in a small private method next to findFirstFile, because it reads the tree the same way: getTreeTableModel supplies the child count and the children, and getStatus().isDirectory() tells folders from files. Going through the table model means the walk meets the children that the model hands to the table. Each child path is built by extending the activated row's own path with pathByAddingChild, so there is no need to ask the model for a path to the root for every folder. A parent is opened before its children are visited, so the tree opens from the top down.

Take a folder a that holds b/f.txt, c/d/g.txt and an empty folder e, with b coming first. Activating a while it is collapsed finds f.txt and expands the path ending at b. Activating a again today calls ensureExpanded for a and selects its row, with no request at all for c or d. With the new behaviour, the second activation still makes that call, then expands a/b, a/c and a/c/d, and skips e because it has no children. Expanding b again should be harmless, since it is already open.

Some cases need little or nothing extra. If a holds only files, the walk finds no directory and the outcome is the same as now. A folder whose subfolders are themselves empty shows those subfolders without trying to open them. Selection is safe because every newly shown row lies beneath the activated one, so the row number still refers to the folder when setSelectedRow runs after the walk. I keep that call last for this reason.

The cost is one pass over the subtree, with an expansion request for each folder that has children. On a very large tree this could be noticeable, and it probably runs on the event thread, but it happens only when the user activates a folder that is already open. I prefer that to an arbitrary limit that would leave some folders closed without explanation.

A test should activate a twice and check that only the chain to f.txt opens the first time, that c and d are open after the second, and that a is still the selected row. A further case with only files under the folder should show that a second activation changes nothing. The comments on both branches and the class description also need to mention the second step, since they would otherwise tell only half of what activation does.

@@ -5,7 +5,9 @@
  * turns the grouped actions into the popup menu. Model events at root level recompute whether the
  * root row is shown, and setTreeModel swaps in a new model and sets that visibility at once. Row
  * activation and Enter both route to the conflict, open-file or default-open actions held in
- * fields, while getSelectedPaths collapses several selected paths of one file into one.
+ * fields, while getSelectedPaths collapses several selected paths of one file into one. Activating
+ * a collapsed folder opens it down to its first file; activating it once it is expanded opens
+ * every subfolder below it.
  */
 package ro.dalvetec.svn.trees.treetable.actions2;
 
@@ -290,6 +292,29 @@
     return found;
   }
   
+  /**
+   * Expands every folder below the given one, at any depth, in the table model's child order; a
+   * parent is always expanded before its own subfolders. The given folder itself is expected to
+   * be expanded already. Files and folders without children are skipped. Example: for a holding
+   * b/f.txt, c/d/g.txt and an empty e, the paths ending at b, c and d are expanded.
+   */
+  private void expandSubfolders(TreePath folderPath)
+  {
+    SyncTreeTableModel treeTableModel = getTreeTableModel();
+    SyncTreeNode folder = (SyncTreeNode)folderPath.getLastPathComponent();
+    int childCount = treeTableModel.getChildCount(folder);
+    for (int index = 0; index < childCount; index++)
+    {
+      SyncTreeNode child = (SyncTreeNode)treeTableModel.getChild(folder, index);
+      if ((child.getStatus().isDirectory()) && (treeTableModel.getChildCount(child) > 0))
+      {
+        TreePath childPath = folderPath.pathByAddingChild(child);
+        expandPath(childPath);
+        expandSubfolders(childPath);
+      }
+    }
+  }
+  
   @Override
   protected void onRowActivated(Object value, int row)
   {
@@ -306,7 +331,8 @@
         TreePath rowPath = getPathForRow(row);
         // Opening a collapsed folder expands down to the folder that holds its first file, so a
         // chain of nested folders opens in one step. Example: activating a when its first file is
-        // a/b/c/f.txt expands the path ending at c, the parent of the file's path.
+        // a/b/c/f.txt expands the path ending at c, the parent of the file's path. Subfolders off
+        // that chain are left as they are until the folder is activated again.
         if (isCollapsed(row))
         {
           SyncTreeNode firstFile = findFirstFile(node);
@@ -331,9 +357,11 @@
         }
         else
         {
-          // An already expanded folder is passed to TreeTableUtil.ensureExpanded and stays
-          // selected; this branch never collapses it.
+          // An already expanded folder is passed to TreeTableUtil.ensureExpanded, then all the
+          // subfolders below it are opened too. It stays selected, as the new rows all lie
+          // beneath it; this branch never collapses it.
           TreeTableUtil.ensureExpanded(this, rowPath);
+          expandSubfolders(rowPath);
           setSelectedRow(row);
         }
       }
